The order list tests only ever seed one order for the logged-in user, so nothing checks that "my orders" lists all of a user's orders rather than just one. A list that stops after the first row, or a detail screen that always loads the first order whatever row was tapped, would still pass. I want coverage where the user owns two orders. Both must be listed, the other renter's order must stay hidden, and tapping the second row must open that order's own detail and trip screen with its own number. This matters because the list and detail are what renters use to find a booking.

Today setUp seeds exactly two share_order records. One is rented by support.userId with order number SO20261217101 and plate 粤B12345. The other belongs to "someone-else" with plate 粤B99999. Both tests then log in, open the drawer's order entry, find the RecyclerView rvList in the first fragment, and work with the 粤B12345 row. The class comment promises that "the list shows the user's own orders", plural, but with only one own order seeded the tests only show that the list holds at least that one row and leaves out the foreign one.

That leaves two gaps that the data can't reach. A list adapter that shows only the first matching order would pass listsMyOrdersAndShowsOne. So would a detail screen that ignores the tapped row and loads the first order it gets, because the only own order is also the first. The trip check has the same blind spot: the OrderNo extra is always SO20261217101, so the test can't tell "the tapped order's number" from "the first order's number".

The fix is to seed a second own order and check that it is handled separately. I can reuse the existing static order builder: order(support.userId, "SO20261217103", "粤B77777") gives a record identical to the first except for the number and plate. The number 103 doesn't clash with 101, or with 102, which the foreign order uses here and PayJobsTest uses for its own second order. The plate 粤B77777 differs from 粤B12345, 粤B99999 and the 粤B54321 used elsewhere, so a text search can't match the wrong row by accident.

I don't want to seed this order in setUp. The two existing tests, and the description at the top of the file, rest on the list having exactly one own order. Adding a second to every test would quietly change what those tests cover, even if they still passed. So I add a small private seeding method that only the new tests call. It has to run before the list is opened: the list is probably fetched from the stub server when the fragment loads, so the record must already be in support.base.server.records. setUp already adds records after support.setUp and before any logIn, so adding another at the start of a test, before logIn, follows the same order.

Both existing tests repeat the two lines that open the drawer and dig rvList out of the first fragment, and the new tests need the same thing twice more. Rather than copy the getSupportFragmentManager().getFragments().get(0).getView() chain four times, I put it in a private orderList() helper. The comment explaining why the RecyclerView is looked up in the fragment's view moves into the helper's doc comment. The two existing tests then call the helper. Their checks don't change: the same row is looked up, the same texts are awaited, and the same extra is compared.

The first new test, listsEveryOneOfMyOrders, seeds the second order and opens the list. It asserts that rows exist for both 粤B12345 and 粤B77777, and that 粤B99999 is still absent. InstagoTestSupport.row probably fails or returns null when no row holds the text. I wrap both lookups in assertNotNull so the intent is explicit either way, which needs a static import of assertNotNull next to the existing assertEquals and assertNull. The test then opens the 粤B77777 row, waits for "SO20261217103" on the detail, and asserts that "SO20261217101" can't be found in the detail's content view.

The order of those two detail checks matters. The detail fills in its texts after it opens, which is why the existing tests use awaitText. An absence check made straight after opening would pass trivially before any data arrived. Waiting for 103 first means the detail has loaded, so the absence of 101 then shows something real. This is the same pattern theCostDetailShowsTheInsurance uses when it waits for the order number before tapping the fee link.

The second new test, theTripOfMySecondOrderGetsItsNumber, pins down the toolbar link. It seeds the second order, opens its row, waits for SO20261217103, taps the "行程详情" text and checks that RouteDetailActivity's OrderNo extra is "SO20261217103". With two own orders, this is the first check that can tell whether the trip screen gets the tapped order's number or a fixed or first one.

Two examples. Under the current seeding, listsMyOrdersAndShowsOne opens 粤B12345 and the trip extra is "SO20261217101". A detail that always loaded the first of the user's orders would give the same value, so the test can't tell the two apart. With the new seeding, tapping 粤B77777 in a correct app gives a detail showing SO20261217103 and a trip extra of "SO20261217103". A detail that wrongly loaded the first order would never show 103, so awaitText would fail. If it somehow showed both numbers, the assertNull on 101 would fail.

I leave the builder alone. DriverServiceJobsTest, OrderCancelJobTest, OwnerOrderJobsTest and PayJobsTest all call order(renter, orderNo, plate), and OrderCancelJobTest adds the result unchanged, so its signature and every field value must stay as they are. The new tests only call it with new arguments, and status "1" and the cost fields are unchanged. The second order's detail should therefore show the same ¥200/天 and ¥1220, but I don't assert those again, because the existing test already covers them and repeating them adds nothing about multiple orders.

The header comment says the tests seed two records and describes the walk from drawer to detail. That is still true of setUp, but it no longer covers everything the class seeds. I extend it with a sentence saying that two tests add a second order of the user's own. I also reword the class Javadoc so it says the list shows every one of the user's own orders and each row opens its own order. That way the comments describe what the tests now pin down.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests seed two share_order records into the fixture's stub server, one rented by the
- * fixture's user and one by another user. They then walk from the home drawer to the order list
+ * fixture's user and one by another user. Two tests add a second order of the fixture's user's own,
+ * to show that every own order is listed and that each row opens its own order rather than the first.
+ * They then walk from the home drawer to the order list
  * fragment and on to the order detail, its trip screen and its cost detail. The static order
  * builder is also used by the cancel, owner and pay tests, which change its status or owner before
  * adding it, so its field values are shared test data.
@@ -8,6 +10,7 @@
 package com.zenmeno.instago.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -26,8 +29,9 @@
 import java.util.Map;
 
 /**
- * My orders (drawer "我的订单"): the list shows the user's own orders; a booked
- * order's detail shows its number, its cost and the rent per day.
+ * My orders (drawer "我的订单"): the list shows every one of the user's own orders and
+ * none of anyone else's; each row opens its own order, whose detail shows its number, its
+ * cost and the rent per day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
@@ -46,6 +50,20 @@
 	@After
 	public void tearDown() {
 		support.tearDown();
+	}
+
+	/**
+	 * the order list of the drawer's "我的订单"; the list lives in the activity's first fragment,
+	 * so the RecyclerView is looked up in that fragment's view
+	 */
+	private View orderList() {
+		NewOrderActivity orders = support.drawer(support.logIn(), R.id.ll_order, NewOrderActivity.class);
+		return orders.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rvList);
+	}
+
+	/** a second order rented by the fixture's user; it must be added before the list is opened */
+	private void addMySecondOrder() {
+		support.base.server.records.add("share_order", order(support.userId, "SO20261217103", "粤B77777"));
 	}
 
 	/** an order as the server keeps it after a booking of one day at 200 a day */
@@ -82,10 +100,7 @@
 
 	@Test
 	public void listsMyOrdersAndShowsOne() {
-		NewOrderActivity orders = support.drawer(support.logIn(), R.id.ll_order, NewOrderActivity.class);
-		// The list lives in the activity's first fragment, so the RecyclerView is looked up in
-		// that fragment's view.
-		View list = orders.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rvList);
+		View list = orderList();
 		View row = InstagoTestSupport.row(list, "粤B12345", R.id.ll_order_item);
 		// findText must return null because the other renter's order is not listed.
 		assertNull(VelneriaTestSupport.findText(list, "粤B99999"));
@@ -103,8 +118,7 @@
 
 	@Test
 	public void theCostDetailShowsTheInsurance() {
-		NewOrderActivity orders = support.drawer(support.logIn(), R.id.ll_order, NewOrderActivity.class);
-		View list = orders.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rvList);
+		View list = orderList();
 		OrderDetailActivity detail = support.open(InstagoTestSupport.row(list, "粤B12345", R.id.ll_order_item), OrderDetailActivity.class);
 		InstagoTestSupport.awaitText(detail, "SO20261217101");
 		// Waiting for the order number first ensures the detail has its data before the fee
@@ -113,4 +127,32 @@
 		InstagoTestSupport.awaitText(cost, "200元");
 		InstagoTestSupport.awaitText(cost, "20元");
 	}
+
+	@Test
+	public void listsEveryOneOfMyOrders() {
+		addMySecondOrder();
+		View list = orderList();
+		// Both of the user's orders have a row, and the other renter's order still has none.
+		assertNotNull(InstagoTestSupport.row(list, "粤B12345", R.id.ll_order_item));
+		View second = InstagoTestSupport.row(list, "粤B77777", R.id.ll_order_item);
+		assertNotNull(second);
+		assertNull(VelneriaTestSupport.findText(list, "粤B99999"));
+
+		OrderDetailActivity detail = support.open(second, OrderDetailActivity.class);
+		// Waiting for the second order's number first ensures the detail has its data, so the
+		// first order's number being absent means the row opened its own order.
+		InstagoTestSupport.awaitText(detail, "SO20261217103");
+		assertNull(VelneriaTestSupport.findText(detail.findViewById(android.R.id.content), "SO20261217101"));
+	}
+
+	@Test
+	public void theTripOfMySecondOrderGetsItsNumber() {
+		addMySecondOrder();
+		View list = orderList();
+		OrderDetailActivity detail = support.open(InstagoTestSupport.row(list, "粤B77777", R.id.ll_order_item), OrderDetailActivity.class);
+		InstagoTestSupport.awaitText(detail, "SO20261217103");
+		RouteDetailActivity trip = support.open(VelneriaTestSupport.findText(detail.findViewById(android.R.id.content), "行程详情"), RouteDetailActivity.class);
+		// The trip screen receives the tapped order's number, not the first order's.
+		assertEquals("SO20261217103", trip.getIntent().getStringExtra("OrderNo"));
+	}
 }
